A settings row whose subtitle is null or empty still shows its subtitle view with no text in it, so the room the layout gives the subtitle stays taken and the row looks half filled. A list made mostly of such rows has no way to avoid this. Let a settings list choose to have rows without a subtitle give up that room, while rows that have one keep showing it, including when row views are reused during scrolling. The choice must be reversible on a list already on screen. Lists that do not ask for it must look exactly as they do today.

When a row is bound today, the subtitle text is set to an empty string if `model.subtitle` is null or empty, and to the subtitle itself otherwise. That is correct as far as text goes: a recycled row never keeps the words of the row it showed before. What it does not touch is the view's visibility. A `TextView` holding an empty string still takes part in layout, so it normally keeps a line of height, plus whatever margin or padding the layout gives it.

So the gap is one of presentation rather than of wrong data. A row with nothing but a title reserves the same space for its subtitle as a row that has one, and the adapter offers no means of saying otherwise. For a list where most entries have subtitles, that uniformity may be just what is wanted. For a list of plain titles it is wasted room, which is why I want this to be a choice of the list and not a new rule for all of them.

I make it a setter, `setHideEmptySubtitle`, backed by a boolean field that starts as false. The settings screens build two adapters through the existing two-argument constructor, one for account items and one for support items, and those calls should go on working with the same look. A setter leaves the constructor alone and also lets a screen change its mind later, which a constructor argument would not.

The visibility to use for a row without a subtitle is `View.GONE`. `View.INVISIBLE` would keep the measured space, which is exactly what the list wants back, so it would achieve nothing beyond what the empty string already does. Dropping such models from the list is no answer either: the rows are real settings, and callers look models up by row position, so positions and the row count have to stay as they are.

Recycling is where this can easily go wrong. If I only hid the view for an empty subtitle, a row view that once showed an empty entry would come back for an entry with a subtitle and stay hidden. Visibility therefore has to be written on every bind, in both directions, just as the text is. I put both in one small method, `bindSubtitle`, so that the single emptiness check decides the text and the visibility together and the two cannot drift apart.

For the direction back, the obvious value is `View.VISIBLE`, but that would quietly assume something about the row layout. Nothing in the binding code states the subtitle's starting visibility today; it simply leaves whatever the layout declares. To keep lists that do not use the option truly unchanged, I read the visibility once, right after the view is found in a freshly inflated row, and keep it in the holder as `subtitleVisibility`. Every bind that does not hide the view puts that value back. It is read before any bind can alter it, so it is always the layout's own.

Take a row with the subtitle "Not set up" and another whose subtitle is null, and assume the layout leaves the subtitle view visible. Under the present lines the first gets the text "Not set up" and the second gets "", and both views stay visible. With the option off, the new lines give the same texts and the same visibility. With it on, the first still reads "Not set up" and is visible, while the second gets "" and `View.GONE`. If the second row's view is then recycled for the first entry, its visibility returns to the stored value and the text to "Not set up".

The emptiness test stays `TextUtils.isEmpty`, so a subtitle made only of spaces still counts as a subtitle: it is shown as given and keeps its room. I do not want the option to redefine what empty means compared with the text handling beside it. The name of the setter says empty for the same reason.

Changing the option on a list already on screen has to rebind the rows, so the setter calls `notifyDataSetChanged`. It does so only when the value really differs, since asking again for the current state should not cause a needless refresh. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell. How much height a row actually loses depends on the row layout; if its content area has a fixed or minimum height, the title probably just gets more room, and that is worth checking on a screen.

A test should pin down four things. By default, a null subtitle leaves the view's visibility as inflated. With the option on, both null and "" hide the view and a real subtitle does not. Passing a view bound for an empty entry back in as `convertView` for an entry with a subtitle shows it again. Finally, switching the option on and then off notifies observers once each time, repeating the same value notifies nobody, and a row rebound after switching off has its inflated visibility back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SetModel rows to a ListView, each showing a title, a subtitle that may be blank,
  * and a divider set from the row's position and the row count. A row view is inflated once and
- * then reused through a holder kept in the view's tag.
+ * then reused through a holder kept in the view's tag. A list can choose to have rows without a
+ * subtitle give up the subtitle's space; by default they keep it.
  */
 package com.ixdevex.pengpeng.settings;
 
@@ -31,9 +32,30 @@
 	 */
 	SetHolder holder;
 
+	/**
+	 * Whether a row with a null or empty subtitle hides its subtitle view instead of showing it
+	 * without text.
+	 */
+	private boolean hideEmptySubtitle = false;
+
 	public SetAdapter(Activity activity, List<SetModel> models) {
 		this.models = models;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how rows with a null or empty subtitle look. Rows already on screen are bound again
+	 * when the choice changes. Positions and the row count are not affected.
+	 *
+	 * @param hideEmptySubtitle true to let such rows give up the space of the subtitle, false to
+	 *                          keep that space, which is the default
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		if (this.hideEmptySubtitle == hideEmptySubtitle) {
+			return;
+		}
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		notifyDataSetChanged();
 	}
 
 	public SetModel getModel(int position) {
@@ -65,6 +87,7 @@
 			holder = new SetHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle_tv);
+			holder.subtitleVisibility = holder.subtitleView.getVisibility();
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
 			convertView.setTag(holder);
 		} else {
@@ -72,11 +95,24 @@
 		}
 		model = models.get(position);
 		holder.titleView.setText(model.getTitle());
-		// A null or empty subtitle is set to "" so a recycled row does not keep the subtitle of
-		// the row it showed before.
-		holder.subtitleView.setText(TextUtils.isEmpty(model.subtitle) ? "" : model.subtitle);
+		bindSubtitle(holder, model.subtitle);
 		CommonUiUtils.setHolderDivider(activity, position, holder, getCount(), false);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and the visibility of the subtitle view. Both are set on every call, because
+	 * a recycled row still has those of the row it showed before.
+	 */
+	private void bindSubtitle(SetHolder holder, CharSequence subtitle) {
+		boolean empty = TextUtils.isEmpty(subtitle);
+		holder.subtitleView.setText(empty ? "" : subtitle);
+		if (empty && hideEmptySubtitle) {
+			// GONE and not INVISIBLE, which would keep the space.
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setVisibility(holder.subtitleVisibility);
+		}
 	}
 
 	/**
@@ -85,5 +121,10 @@
 	static class SetHolder extends BaseHolder {
 		TextView titleView;
 		TextView subtitleView;
+
+		/**
+		 * Visibility the layout gives subtitleView, put back whenever the subtitle is not hidden.
+		 */
+		int subtitleVisibility;
 	}
 }
